The three button variants in IconButtonLambda are selected by bare numbers, and each branch of invoke repeats the same composer cast, flag calculation and argument copying. A reader has to compare three near-identical blocks to learn that only the component differs, and a correction to the shared part has to be made three times. The meaning of $style and $layoutParams is explained inside just one branch. Prepare the shared arguments in one place, give the variants readable names and explain those two values where they are declared. Existing numeric kinds, including unknown ones, must draw the same button as today.

The job of invoke is small: take the composer, turn $style into the changed flags, and call one of SecondaryButton, ActionButton or TertiaryButton with the captured values. The present code spells that out in full in every branch. Each one casts o to Composer, calls ComposerHelpers.updateChangedFlags(this.$style | 0x1), copies $contentDescription and $layoutParams into locals, and then makes its call. The only real difference between the branches is the method name, yet it sits at the end of a block that has to be read closely to confirm that nothing else varies.

The repetition carries a real risk. The flag calculation is the one piece of logic here, and it exists three times. If someone adjusts it in the SecondaryButton branch and misses the other two, the code still compiles and the buttons quietly disagree about what they pass on. The numbered locals, $contentDescription2 and $layoutParams3 among them, add noise without adding information, since each is assigned from a field and used once.

The selection is awkward as well. The switch puts default first, then 1, then 0, and needs a comment to reassure the reader that Java still matches the explicit cases. The numbers are matched to all three buttons only in the comment on $kind, so someone in the middle of invoke has to go back to the field, or read down to the call at the end of the block, to learn what case 0 draws. FormComponents passes 0, 1 and 2 as the last constructor argument, but 2 appears nowhere in the switch; it lands on SecondaryButton through the fallback.

I want the cast and the flag calculation to happen once, ahead of the switch, so that each branch is left with just its component call. This is safe because every branch, default included, already does those two things first and in the same order. Nothing is prepared that some branch would not have used. The local copies can go altogether: the fields are final, so reading them directly in the call gives the same values.

For the variants I am adding three integer constants, KIND_TERTIARY, KIND_ACTION and KIND_SECONDARY, with the values 0, 1 and 2. An enum would read well too, but $kind is a public int and the constructor takes an int, so an enum would mean changing both or converting between them. Integer constants work as case labels and leave the constructor calls in FormComponents compiling as they stand. I am making them package-private so that code in the same package can use the names later, without widening the public surface of the class.

Another option is to move the shared preparation into a helper method that each branch calls. That would still leave three calls to it and three casts, which is most of the clutter I want gone. Splitting the class into one class per button would remove the switch, but it would repeat the captured fields three times and change what FormComponents constructs. Two statements before the switch are the smaller answer.

The fallback needs care. Today any value other than 0 and 1 draws SecondaryButton, so a $kind of 7 does too. I am giving KIND_SECONDARY its own label and letting it share a body with default, which names the normal case and keeps the lenient one. Throwing on an unknown kind would be stricter, but it would change a result for values that are accepted now, and that is a separate decision. With the cases in the order 0, 1, then the shared last one, the comment about default being written first has no purpose and goes away.

Take $kind 1 with $style 8. At present the switch enters case 1, casts o, computes 8 | 0x1, which is 9, passes 9 to updateChangedFlags and gives the result to ActionButton together with $layoutParams. With the new lines the cast and the same call with 9 come first, then KIND_ACTION matches and ActionButton receives the same eight arguments in the same order. With $kind 7 and $style 8, both forms pass 9 to updateChangedFlags and finish in SecondaryButton. An o that is neither null nor a Composer still fails at the cast before any button is drawn, whatever the kind.

The comments have to follow the code. The explanation of $style and $layoutParams sits inside the default branch although it holds for all three, so it belongs on the fields. That matters here because neither name suggests its role: one is the changed-flags word and the other is the defaults value that FormComponents supplies. Renaming them would be clearer still, but they are public fields and other code may read them, so I am documenting them and leaving the names alone. The class comment should also say that the shared values are prepared once.

A test should pin the mapping from number to component: 0 to TertiaryButton, 1 to ActionButton, 2 to SecondaryButton, and one value outside that range, such as 7, to SecondaryButton. It should also check that updateChangedFlags is given $style with its lowest bit set, using both an even value such as 8 and an odd one such as 9, which stays 9. Finally, it should confirm that $layoutParams arrives unchanged as the last argument and that invoke returns Unit.INSTANCE for every kind. Since these are static calls, how to observe them probably depends on the test tools available in the project.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three FormComponents buttons with the captured label, click action, modifier,
- * boolean flag and icon, and $kind picks which button. All three calls take identical arguments,
- * so changing kind changes only the component drawn, not the data passed.
+ * boolean flag and icon, and $kind picks which button. The composer and the changed flags are
+ * prepared once and all three calls take identical arguments, so changing kind changes only the
+ * component drawn, not the data passed.
  */
 package app.ui4;
 
@@ -15,17 +16,32 @@
 
 public final class IconButtonLambda implements e_2
 {
+    /** Value of $kind that draws TertiaryButton. */
+    static final int KIND_TERTIARY = 0;
+    /** Value of $kind that draws ActionButton. */
+    static final int KIND_ACTION = 1;
+    /** Value of $kind that draws SecondaryButton. */
+    static final int KIND_SECONDARY = 2;
+
     /**
-     * Passed last to the constructor: 0 selects TertiaryButton, 1 selects ActionButton, and any
-     * other value selects SecondaryButton.
+     * Passed last to the constructor: one of the KIND_ constants. Any other value draws
+     * SecondaryButton, just as KIND_SECONDARY does.
      */
     public final int $kind;
     public final CacheStore $contentDescription;
+    /**
+     * The defaults value supplied by the caller. It follows the composer and the changed flags
+     * unchanged, as the last argument of every button call.
+     */
     public final int $layoutParams;
     public final boolean $markers;
     public final Modifier $modifier;
     public final String $segments;
     public final Function0 $selected;
+    /**
+     * The changed-flags word. Its lowest bit is set, e.g. 8 becomes 9, before it goes through
+     * updateChangedFlags.
+     */
     public final int $style;
 
     public IconButtonLambda(
@@ -50,34 +66,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Although default is written first, Java still matches case 1 and case 0 before falling
-        // back to it, so only values other than 0 and 1 reach SecondaryButton.
+        // Shared by every kind; the switch below only chooses the component.
+        final Composer composer = (Composer) o;
+        final int changed = ComposerHelpers.updateChangedFlags(this.$style | 0x1);
         switch (this.$kind) {
-            default: {
-                final Composer composer = (Composer) o;
-                // $style is the changed-flags word: its lowest bit is set, e.g. 8 becomes 9,
-                // before updateChangedFlags. $layoutParams follows the composer unchanged as the
-                // last argument.
-                final int changed = ComposerHelpers.updateChangedFlags(this.$style | 0x1);
-                final CacheStore $contentDescription = this.$contentDescription;
-                final int $layoutParams = this.$layoutParams;
-                FormComponents.SecondaryButton(this.$segments, this.$selected, this.$modifier, this.$markers, $contentDescription, composer, changed, $layoutParams);
+            case KIND_TERTIARY: {
+                FormComponents.TertiaryButton(this.$segments, this.$selected, this.$modifier, this.$markers, this.$contentDescription, composer, changed, this.$layoutParams);
                 break;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
-                final int changed = ComposerHelpers.updateChangedFlags(this.$style | 0x1);
-                final CacheStore $contentDescription2 = this.$contentDescription;
-                final int $layoutParams2 = this.$layoutParams;
-                FormComponents.ActionButton(this.$segments, this.$selected, this.$modifier, this.$markers, $contentDescription2, composer, changed, $layoutParams2);
+            case KIND_ACTION: {
+                FormComponents.ActionButton(this.$segments, this.$selected, this.$modifier, this.$markers, this.$contentDescription, composer, changed, this.$layoutParams);
                 break;
             }
-            case 0: {
-                final Composer composer = (Composer) o;
-                final int changed = ComposerHelpers.updateChangedFlags(this.$style | 0x1);
-                final CacheStore $contentDescription3 = this.$contentDescription;
-                final int $layoutParams3 = this.$layoutParams;
-                FormComponents.TertiaryButton(this.$segments, this.$selected, this.$modifier, this.$markers, $contentDescription3, composer, changed, $layoutParams3);
+            case KIND_SECONDARY:
+            default: {
+                FormComponents.SecondaryButton(this.$segments, this.$selected, this.$modifier, this.$markers, this.$contentDescription, composer, changed, this.$layoutParams);
                 break;
             }
         }
